On the examination details screen, the four-tab strip and the tab the screen believes is current only change when a tab is tapped. Each tap adds to the navigation back stack, so the back button returns to an earlier tab. The highlight then stays on the old tab. Tapping the tab that is still highlighted does nothing, even though a different page is showing. Tapping the tab that is actually shown opens it again.

The highlight and the tab logic should always match the page on screen, however the user got there, including with back presses.

Today the tab state lives in two ints, oldIndex and newIndex, and in the colors that setStatus paints onto the strip. After initView sets both to 0, only doClick writes them, and only when one of li_one to li_four is tapped. Each tap calls navController.navigate with the new destination, a fresh Bundle and one of two NavOptions. Nothing in those calls pops the previous destination, so every tab switch is pushed onto the host's back stack. The options even define popEnter and popExit animations, which only play when something pops.

The back button therefore moves between tabs without going through doClick. When that happens, nothing updates newIndex or the strip.

Here is a concrete case. The screen starts with oldIndex and newIndex at 0. Tapping li_three sets oldIndex to 0 and newIndex to 2, highlights the third tab and pushes exam_details_tab_three. A back press pops back to tab one, but newIndex is still 2 and the strip still highlights tab three. Now tapping li_three hits the early return for newIndex == 2, so the user cannot reach that tab. Tapping li_one passes its check, because newIndex is 2 and not 0. It navigates to exam_details_tab_one again with options1, sliding a second copy of the page that is already showing in from the left. The early return is meant to stop repeat taps on the shown tab, but it compares against stale state.

The cause is that the tab state is a copy kept beside the NavController, not derived from it. The controller already reports every change of current destination through addOnDestinationChangedListener. That covers navigate calls, back presses and, probably, the state it restores after the activity is recreated. So I will register a listener in initView, right after findNavController succeeds. The listener maps the destination id to a tab index and brings oldIndex, newIndex and the strip in line with it.

I considered two other ways. One is to stop the back stack from growing by popping up to the start destination on every tab change. That changes what the back button does on this screen, which is a visible behaviour change the task does not ask for. The other is to override back handling in the activity and work out the tab from there. That would duplicate the controller's own bookkeeping and still miss restored state. Listening to the controller keeps the current navigation behaviour and simply makes the strip honest about it.

The mapping from destination to index needs its own small method. It returns 0 to 3 for exam_details_tab_one through exam_details_tab_four and -1 for anything else. I use an if chain rather than a switch so it does not depend on the ids being compile-time constants. If the graph holds any destination that is not a tab, the sync method ignores it and leaves the indexes and the strip as they are. The same happens when the index equals newIndex.

That equality check matters for taps. doClick already sets newIndex and calls setStatus before calling navigate. When the listener then fires for that same destination, it finds index == newIndex and does nothing. The tap path stays exactly as it is: same animation choice, same single setStatus call, no double repaint. The listener only acts when the destination moved without a tap.

When it does act, it sets oldIndex to the previous newIndex, sets newIndex to the destination's index and calls setStatus with exactly one true flag, as that method's contract asks. Adding the listener also fires it once at once with the current destination. On a fresh start that is presumably tab one, index 0, which equals newIndex and is a no-op. After a restore onto another tab, it moves the indexes and the highlight to match.

Back to the example under the new code. After the tap on li_three, newIndex is 2. The back press fires the listener with exam_details_tab_one, so oldIndex becomes 2, newIndex becomes 0 and the first tab is highlighted. A tap on li_one now returns early, as it should. A tap on li_three passes its check, sets oldIndex to 0 and newIndex to 2, and picks options because 2 > 0, so the page slides in from the right. A second case is tab two, then tab four, then back. The listener lands on index 1 from 3 and highlights tab two.

Other parts of the file need small changes to stay accurate. The class comment should say that newIndex follows back presses too. The comment on the early return in the li_three case should explain why it can now be trusted. The listener's callback hands over a NavDestination, so androidx.navigation.NavDestination has to be imported. It is the same navigation library the file already uses. Nothing outside the activity changes. doubleClickFilter, doClick and setStatus keep their signatures, so the generated binding and the test that looks for this activity on top are unaffected.

A test should pin down three things. First, after navigating from tab one to tab three and popping the back stack, newIndex is 0 and only the first tab's text and line use color_4B70F9. Second, a tap on li_three after that pop navigates again and is not swallowed. Third, a plain tap sequence produces the same indexes and animation choices as today, with the listener adding no extra state change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -25,7 +26,9 @@
 
 /**
  * Four tabs switch destinations inside one NavController host. The tabs are li_one 0, li_two 1,
- * li_three 2 and li_four 3. newIndex is the current tab and oldIndex the one before it.
+ * li_three 2 and li_four 3. newIndex is the current tab and oldIndex the one before it. Both follow
+ * the NavController's current destination, so a back press that returns to an earlier tab moves
+ * them and the highlighted tab just as a tap does.
  */
 public class ExaminationDetailsActivity extends BaseActivity {
     /**
@@ -78,6 +81,14 @@
         points_id = getIntent().getStringExtra("points_id");
         // The lookup needs nav_examination_details to be a navigation host in the current layout.
         navController = Navigation.findNavController(this, R.id.nav_examination_details);
+        // Each tab change is pushed onto the back stack, and back presses pop it without going
+        // through doClick, so the indexes and the tab strip follow every destination change.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                syncTab(destination.getId());
+            }
+        });
 
         // options: moving to a later tab; options1: moving back to an earlier tab
         options = new NavOptions.Builder().
@@ -109,7 +120,8 @@
         switch (view.getId()) {
             case R.id.li_three:
                 // Tapping the tab already shown returns early, so the same destination is not
-                // opened again and both indexes stay as they were.
+                // opened again and both indexes stay as they were. newIndex also follows back
+                // presses, so it always names the tab on screen.
                 if (newIndex == 2) {
                     return;
                 }
@@ -157,6 +169,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps a destination of the navigation host to its tab index, or -1 when the destination is
+     * not one of the four tabs.
+     */
+    private int tabIndexOf(int destinationId) {
+        if (destinationId == R.id.exam_details_tab_one) {
+            return 0;
+        } else if (destinationId == R.id.exam_details_tab_two) {
+            return 1;
+        } else if (destinationId == R.id.exam_details_tab_three) {
+            return 2;
+        } else if (destinationId == R.id.exam_details_tab_four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings oldIndex, newIndex and the tab strip in line with the destination now shown. A tap has
+     * already moved the indexes before navigating, so its own change is a no-op here; a back press
+     * that lands on another tab is caught here. Destinations that are not tabs change nothing.
+     */
+    private void syncTab(int destinationId) {
+        int index = tabIndexOf(destinationId);
+        if (index < 0 || index == newIndex) {
+            return;
+        }
+        oldIndex = newIndex;
+        newIndex = index;
+        setStatus(index == 0, index == 1, index == 2, index == 3);
     }
 
     /**
